Downloads started through the shared DownFileUtil get in each other's way. Only the newest one can be cancelled, so an older transfer cannot be stopped once another has begun. Worse, when any download succeeds or fails, the newest one is cancelled, even if it is a different file that is still transferring.

Let a caller stop the downloads for a given save path by passing that path to cancelFileDown, and learn whether anything was stopped. A download that ends must leave all others running. Calling cancelFileDown without arguments should still stop the most recently started download.

DownFileUtil is a singleton, and it remembers its work in one public field, handler. Every call to downFile assigns that field, so after two calls only the second download is reachable. cancelFileDown checks the field for null and cancels whatever it holds. The instance is shared by several parts of the app: a service, two activities and a data helper all go through getInstance().downFile with their own listener. Overlapping downloads are therefore probably possible in ordinary use.

The missing feature is easy to state: nobody can stop a download that is not the newest. The same single field also causes a sharper problem. Both onFailure and onSuccess first notify the listener and then call cancelFileDown, which is evidently meant to clean up the download that just ended. It does not know which download that is, though. It cancels the stored handler, and that can belong to another file.

Take a download to /sdcard/a.apk, followed by one to /sdcard/b.apk while the first is still running. Today handler refers to b after the second call. When a succeeds, its listener gets the file and then cancelFileDown cancels b halfway through. With the new lines, a's callback passes its own handler to finishDown, so a is the one cancelled and forgotten, and b carries on. In the same situation cancelFileDown("/sdcard/a.apk") stops a, leaves b alone and returns true; a second identical call finds nothing and returns false.

The problem does not even need two independent callers. A listener that starts the next file from inside its onSuccess replaces handler before the callback reaches cancelFileDown, so the freshly started download is cancelled at once. A retry from inside onFailure meets the same fate. Tying the cleanup to the download that ended solves both cases, and the listener can still be told first, as it is now.

For the bookkeeping I want a map from handler to save path, not from save path to handler. Keying by path looks more natural, but two downloads can be started with the same path, and the retry case makes that quite likely. The second entry would then overwrite the first, and the first one's cleanup would have to check that it is not removing its successor. With the handler as key, each download removes exactly its own entry, and cancelling by path can stop every match. The cost is a short scan over what is probably a handful of entries.

The save path is the right thing for a caller to name, because it is already an argument of downFile and the caller has it at hand. Returning the handler from downFile would be another route, but it would push a library type onto every caller and make each of them store it. An overload of cancelFileDown keeps the existing vocabulary. The match is plain string equality, so a caller has to pass the same text it gave to downFile; I say so in the comment and do not try to normalise paths.

The callback object is created before the download call returns its handler, so it cannot capture the handler directly. A one-element array, filled right after the call, bridges that gap. Callbacks probably arrive on the main thread while downFile may be called from another, so a callback could in principle arrive before the array is filled. I make downFile, both cancel methods and finishDown synchronized on the instance, and finishDown receives the array, not its content. It therefore reads the handler only once downFile has registered it. The listener itself runs outside the lock, so a slow listener does not block other downloads.

Entries must not pile up in an object that lives as long as the singleton. A download leaves the map when it succeeds, when it fails, when it is cancelled by path and when cancelFileDown without arguments stops it. In the path version I remove the entry through the iterator before calling cancel, so the map is already consistent if cancelling triggers anything else. If an ending is still delivered after a cancel, finishDown removes nothing and merely cancels the same handler again.

What existing callers get stays compatible. The public handler field keeps its meaning as the most recent download, and cancelFileDown() still cancels it. downFile keeps its parameters and void return, so the existing call sites compile unchanged. A single download on its own is still cancelled after its listener has been told, just as before. The header comment does become false, since it says only the latest handler is stored and that the callback cancels the stored one, so it has to be rewritten too.

A test should replace the static httpUtils with a fake that records callbacks and hands out handlers. It should start a and b, complete a, and check that b's handler is never cancelled; then repeat with a failing. It should also start a new download from inside onSuccess and see it survive. For cancelling by path, it should cover an older download, two downloads sharing one path, and an unknown path returning false. Finally, cancelFileDown() should still stop only the latest, and a following cancel for that path should return false.

@@ -1,9 +1,10 @@
 /*
  * Wraps one xUtils HttpUtils in a singleton that downloads a URL to a file path and passes the
  * library's start, progress, failure and success callbacks on to a FileDownInterface. getInstance
- * must run before downFile, because it is the only place that creates the static httpUtils. Only
- * the latest download's handler is stored, so cancelFileDown stops that one. After success or
- * failure, the callback also calls cancel on the stored handler.
+ * must run before downFile, because it is the only place that creates the static httpUtils. Every
+ * unfinished download is remembered with its save path. cancelFileDown() stops the latest one and
+ * cancelFileDown(savePath) stops those for one path. After success or failure, the callback also
+ * calls cancel on the handler of the download that ended, and on no other.
  */
 package com.cyberia.common.commonutils;
 
@@ -14,6 +15,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DownFileUtil {
     private static DownFileUtil instance = null;  //单例
@@ -22,6 +26,11 @@
      * Overwritten by every downFile call, so it refers to the most recently started download.
      */
     public HttpHandler handler=null;
+    /**
+     * Unfinished downloads with the save path each was started with. Two may share a path, so the
+     * handler is the key. Guarded by this.
+     */
+    private final Map<HttpHandler, String> running = new HashMap<HttpHandler, String>();
 
     public static DownFileUtil getInstance() {
         if (instance == null) {
@@ -38,12 +47,47 @@
     private static void initHttpUtils() {
         httpUtils = new HttpUtils();//创建对象
     }
-    public void cancelFileDown(){
-        if (handler!=null)
+    public synchronized void cancelFileDown(){
+        if (handler!=null) {
+            running.remove(handler);
             handler.cancel();
+        }
     }
 
-    public void downFile(String url, final String savePath,final FileDownInterface  fileDownInterface){
+    /**
+     * Stops every unfinished download started with this save path and leaves the others running.
+     * The path has to equal the one passed to downFile.
+     *
+     * @return true if at least one download was stopped
+     */
+    public synchronized boolean cancelFileDown(String savePath){
+        boolean stopped = false;
+        Iterator<Map.Entry<HttpHandler, String>> iterator = running.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<HttpHandler, String> entry = iterator.next();
+            if (savePath.equals(entry.getValue())) {
+                HttpHandler match = entry.getKey();
+                iterator.remove();
+                match.cancel();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Cleans up one ended download. Takes the holder, not the handler, so that it is read under
+     * the lock, after downFile has filled it.
+     */
+    private synchronized void finishDown(HttpHandler[] own){
+        if (own[0]!=null) {
+            running.remove(own[0]);
+            own[0].cancel();
+        }
+    }
+
+    public synchronized void downFile(String url, final String savePath,final FileDownInterface  fileDownInterface){
+        final HttpHandler[] own = new HttpHandler[1];
          handler= httpUtils.download(
                 url,
                 savePath,
@@ -59,7 +103,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         fileDownInterface.onFailure(msg);
-                        cancelFileDown();
+                        finishDown(own);
                     }
 
                     @Override
@@ -67,7 +111,7 @@
                         // With renaming off, the result is the file written at savePath.
                         File file = responseInfo.result;
                         fileDownInterface.onSuccess(file);
-                        cancelFileDown();
+                        finishDown(own);
                     }
 
                     @Override
@@ -77,6 +121,8 @@
                         fileDownInterface.onLoading(total, current, isUploading);
                     }
                 });
+        own[0] = handler;
+        running.put(handler, savePath);
 
     }
 
